Simplify how the welcome-screen item view loads its image. Every load, including every tap on the retry layout, builds a new request listener that is identical to the last one. The listener's two callbacks also fill most of the loading function, so the few steps that matter are hard to find. The code that sets the item's data is nested more deeply than it needs to be. Loading should read as a short sequence, with the success and failure handling stated once for the whole view. What the user sees, the retry behaviour and the way callers use the view must stay the same.

loadImage does two jobs at the moment. It starts a load by hiding the retry layout and setting up the Glide request, and between those two steps it declares a complete RequestListener as an anonymous object. That declaration takes up most of the function, so someone who wants to know what a load does must read past two callback signatures before reaching GlideApp.

The object has no reason to live there. onResourceReady ignores its arguments and returns false. onLoadFailed ignores its arguments too, calls binding.layout.visible() and returns true. Neither callback touches the logo parameter or anything else that belongs to one particular load. The only thing used from outside is binding, which belongs to the view. So the listener describes how this view reacts to any load, and a private property next to binding is the natural home for it.

A concrete case shows the difference. Take an item whose imageUrl is "a.png" and whose first load fails. Today setData calls loadImage("a.png"), which creates one listener, and onLoadFailed reveals the layout. A tap calls loadImage("a.png") again, which hides the layout and creates a second listener with the same behaviour. With the property, both loads use the same object. The layout is still hidden at the start of each load and shown again by the same callback, so the user notices nothing. An item that fails and is retried four times goes from five listener objects to one. The saving is tiny, and the real gain is readability.

Initialisation order is the point to be careful about. The property is initialised while the view is being constructed, and binding is a lateinit that is only set in onFinishInflate. That is safe because the initialiser merely creates the object; binding is read inside onLoadFailed, when a load has failed. No load can start before setData, and setData already needs the binding because it attaches the click listener to binding.layout. The activity inflates the item from a layout resource and casts the result to HelloScreenItemView, so inflation is finished before it can hand over any data.

Sharing one listener between requests would be wrong if it remembered something about a request, such as the URL or whether a retry had been used. It has no fields, so a load that follows another, or a second setData on the same view, cannot leave anything behind in it. I considered a separate named class, but it would need the binding or a callback passed in, which is more machinery than two short methods deserve. Making the view itself implement RequestListener would put Glide callbacks on its public surface, which is worse.

setData has a smaller awkwardness of the same sort. It opens with(binding) only to reach layout once, and that pushes everything one level deeper. Writing binding.layout directly lets the body become the click listener followed by the first load. I keep reading data.imageUrl inside the click lambda instead of storing it in a local first, so the value is still fetched at the moment of the tap, exactly as now. In loadImage I leave with(binding) in place, because layout and iconView are both used there.

The listener keeps the name requestListener, so the remainder of the Glide request can probably refer to it without any adjustment. While moving it I join the odd break between the closing parenthesis and the Boolean return type of onResourceReady. The comments about returning false and returning true move with their callbacks, since they explain decisions that still hold. The header comment should say that one listener serves all loads, so that nobody later adds state to it that belongs to a single request.

A test should pin down the visible cycle and not the number of objects. After a failed load the retry layout is visible; a tap hides it and requests the same URL; a second failure shows it again. A further case should call setData with "a.png" and then with "b.png", and check that a tap reloads "b.png". All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome-screen image that Glide loads from a URL, and on failure reveals a retry layout
  * whose click repeats the load. The binding is created in onFinishInflate, so setData may only be
- * called after inflation finishes. Each load first hides the retry layout, and the request
- * listener shows it again only when loading fails.
+ * called after inflation finishes. Each load first hides the retry layout, and the one request
+ * listener shared by all loads shows it again only when loading fails.
  */
 package sk.tb.ib.tatraandroid.hello
 
@@ -32,44 +32,39 @@
 
     private lateinit var binding: ItemHelloScreenBinding
 
+    // Shared by every load of this view, so it must not keep anything about a single request.
+    private val requestListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide put the loaded drawable into iconView itself.
+        override fun onResourceReady(
+            drawable: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            binding.layout.visible()
+            // Returning true marks the failure as handled, so Glide does not pass the
+            // failure on to the target.
+            return true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ItemHelloScreenBinding.bind(this)
     }
 
     fun setData(data: WelcomeScreen) {
-        with(binding) {
-            // The click listener captures this item's URL, so tapping the retry layout reloads the
-            // same image, and calling setData again replaces it.
-            layout.setOnClickListener {
-                loadImage(data.imageUrl)
-            }
-
-            loadImage(data.imageUrl)
-        }
+        // The click listener captures this item's data, so tapping the retry layout reloads the
+        // same image, and calling setData again replaces it.
+        binding.layout.setOnClickListener { loadImage(data.imageUrl) }
+        loadImage(data.imageUrl)
     }
 
     private fun loadImage(logo: String) {
         with(binding) {
             layout.gone()
-
-            val requestListener = object : RequestListener<Drawable> {
-                // Returning false lets Glide put the loaded drawable into iconView itself.
-                override fun onResourceReady(
-                    drawable: Drawable, model: Any, target: Target<Drawable>?,
-                    dataSource: DataSource, isFirstResource: Boolean
-                ):
-                        Boolean = false
-
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    binding.layout.visible()
-                    // Returning true marks the failure as handled, so Glide does not pass the
-                    // failure on to the target.
-                    return true
-                }
-            }
 
             GlideApp
                 .with(iconView.context)
